When the valuation request answers with success but an empty or missing result list, the fragment reads the first entry anyway and crashes on the main thread. When the failure reply carries no message text, a blank or null warning is shown. Both cases should leave the form usable and tell the user in plain words that no valuation came back.

The handler field receives the answer to the valuation request. For what 1003 it sets the label to "估值完成", hides the spinner, casts msg.obj to an ArrayList of ValueInfo and immediately calls retList.get(0). Nothing checks that the list exists or has an entry. If the service finds no valuation for a valid plate and the HTTP layer still reports 1003 with an empty list, get(0) throws IndexOutOfBoundsException inside handleMessage. That happens on the UI thread, so the app goes down instead of the user being told that nothing came back. A null obj fails at that same get(0) call, with a NullPointerException instead. For what -10003 the code casts msg.obj to String and passes it straight to showCustomViewCrouton. A null or blank text then probably gives an empty crouton, which tells the user nothing.

Both gaps come from trusting the reply's payload. I handle the bad payload at the branch that reads it, in the same style as the 500 branch: reset the visible state, show a crouton, and break. I could wrap the 1003 body in a try/catch, but that would also swallow real faults in replaceNow or the keyboard call. Checking the shape of msg.obj states exactly which case is expected. I test obj with instanceof before casting, so a payload of the wrong type takes the same fallback path instead of throwing ClassCastException.

In 1003 I now hide the spinner first and validate the list. The label only becomes "估值完成" once a usable first entry is known to exist. If the list is null, empty, or its first element is null, the label goes back to "一键估值" and the crouton reads "未获取到估值结果, 请稍后重试". The branch then breaks without touching the host activity. So the cast to ValueOfCarNumAct and replaceNow run only with a real ValueInfo. The success path is otherwise unchanged: the same first entry is handed to replaceNow, the keyboard is hidden, and the label and spinner are reset afterwards. In -10003, a String obj that is not blank is still shown as it is. Anything else falls back to "估值失败, 请稍后重试". The comment above the handler says every branch hides the spinner and restores the label, and only 1003 passes data on. Both statements stay true.

Two examples. Today a 1003 message with an empty ArrayList throws IndexOutOfBoundsException on get(0). With the new code it leaves the spinner hidden, the label reading "一键估值", and a crouton saying no result was received. Today a -10003 message with obj null calls showCustomViewCrouton with a null text. With the new code it shows "估值失败, 请稍后重试". A -10003 message carrying "车牌号不存在" still shows exactly that text.

A test should post a 1003 message with an empty list, with null, and with a one-element list. The first two must not reach replaceNow, and the third must pass that element. It should also post -10003 with null, with "   " and with a normal string, and check the crouton text in each case.

@@ -237,18 +237,32 @@
                 {
                     tv_value_text.setText("一键估值");
                     value_progress.setVisibility(View.GONE);
-                    // For this code, obj is taken as the message text to show.
-                    String mesg = (String) msg.obj;
+                    // For this code, obj is taken as the message text to show. A missing or blank
+                    // text falls back to a generic failure notice so the user still learns why
+                    // nothing happened.
+                    String mesg = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (mesg == null || mesg.trim().length() == 0)
+                    {
+                        mesg = "估值失败, 请稍后重试";
+                    }
                     CroutonUtil.showCustomViewCrouton(getActivity(), mesg);
                 }
                 break;
 
                 case 1003: // 估值结果
                 {
+                    value_progress.setVisibility(View.GONE);
+                    // obj is cast to the result list, and only its first entry is used. A missing
+                    // or empty list carries no valuation, so the button label is restored and the
+                    // user is told instead of the first entry being read.
+                    ArrayList<ValueInfo> retList = msg.obj instanceof ArrayList ? (ArrayList<ValueInfo>) msg.obj : null;
+                    if (retList == null || retList.isEmpty() || retList.get(0) == null)
+                    {
+                        tv_value_text.setText("一键估值");
+                        CroutonUtil.showCustomViewCrouton(getActivity(), "未获取到估值结果, 请稍后重试");
+                        break;
+                    }
                     tv_value_text.setText("估值完成");
-                    value_progress.setVisibility(View.GONE);
-                    // obj is cast to the result list, and only its first entry is used.
-                    ArrayList<ValueInfo> retList = (ArrayList<ValueInfo>) msg.obj;
                     ValueInfo valueInfo = retList.get(0);
 
                     // The host is cast so the result can be handed to it through replaceNow.
